When a switch or a logout fails to start the splash activity, these tests die with a bare NullPointerException on the missing intent instead of naming the failure. A refused switch to an unknown account is only checked by its return value, not by the fact that nothing relaunches. The splash checks should fail with messages that say which step went wrong, and a refused switch should be shown to launch nothing.

The switch test and the logout test both take the intent from `Shadows.shadowOf(app).getNextStartedActivity()` and use it straight away: `splash.getComponent()` in one and `splash.getIntExtra("launch_type", -1)` in the other. If `switchActiveAccount` returns true but starts nothing, or `finishLogout` does not relaunch the splash, that call returns null. The failure is then a NullPointerException inside the test body, which reads like a bug in the test rather than a missing relaunch. The bare `assertFalse` and `assertTrue` around the two switch calls have the same problem: on failure they print nothing about which account was involved or what was expected.

The refusal case also has a gap. Today the test only checks that `switchActiveAccount("nobody@example.com", true)` returns false. A manager that returns false but still fires the splash intent would pass, and the stray intent would be picked up by the next `getNextStartedActivity()` call. That call is meant to return the driver's relaunch, so the test would then fail on the wrong extras for a confusing reason. In the new version I check directly after the refusal that no activity was started. The existing test reads the splash as the first started activity after two logins, which probably means the logins start none themselves, so the assertion there should be null on a correct manager.

I considered draining the started-activity queue before each switch, so the assertions stay independent of what the logins do. That would hide exactly the stray-intent case I want to catch, so I keep the direct check. I use `assertNull` and `assertNotNull` with messages and no helper, because there are only three intent reads, each with different wording, and the file already asserts inline everywhere. `assertNull` needs a new static import next to the others.

For the logout, I also check that the started intent targets `SplashActivity`, as the switch test already does. Without that, a logout that started some other screen carrying the same extras would pass. I give the `launch_type` comparison a message as well, because a bare 2 against -1 says little. All existing checks stay, and none are loosened.

An example: a manager whose `finishLogout` forgets to relaunch. Today the logout test ends with a NullPointerException at `splash.getIntExtra`. Under the new lines it fails with "finishLogout started no activity". Another: a manager that starts the splash for "nobody@example.com" but returns false. Today the first check passes, and the later extras check sees account_name "nobody@example.com" where driverName was expected. Under the new lines it fails at once with "a refused switch started an activity". For a correct manager both tests pass as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -100,10 +101,17 @@
 
         // An unknown account is refused with false. The known one returns true and starts the
         // splash with launch_type 1 and its account name.
-        assertFalse(sessions.switchActiveAccount("nobody@example.com", true));
-        assertTrue(sessions.switchActiveAccount(driverName, true));
+        assertFalse("switching to an account that never logged in must be refused",
+                sessions.switchActiveAccount("nobody@example.com", true));
+        // A refused switch must not relaunch anything, or the splash would start for an account
+        // that has no session.
+        assertNull("a refused switch started an activity",
+                Shadows.shadowOf(app).getNextStartedActivity());
+        assertTrue("switching to the logged-in driver " + driverName + " was refused",
+                sessions.switchActiveAccount(driverName, true));
 
         Intent splash = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("switchActiveAccount returned true but started no activity", splash);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals(1, splash.getIntExtra("launch_type", -1));
         assertEquals(driverName, splash.getStringExtra("account_name"));
@@ -125,7 +133,10 @@
         assertEquals(coDriverName, sessions.getBackgroundSession().getSessionId());
         assertEquals(coDriverName, sessions.getForegroundSession().getSessionId());
         Intent splash = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(2, splash.getIntExtra("launch_type", -1));
+        assertNotNull("finishLogout started no activity", splash);
+        assertEquals("logout must relaunch the splash",
+                SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals("launch_type for a logout", 2, splash.getIntExtra("launch_type", -1));
         assertTrue(splash.getBooleanExtra("create_off_duty_on_logout", false));
         // Account equality compares name and type, so the list built here equals the one carried
         // in the intent.
